The reconnect step is harder to read than the small job it does. The bond lookup, the bond queueing and the HACK posting all sit in one nested method. The same HACK controller is fetched into two differently named locals, and two formatted messages are built and then thrown away, one of them being all that the disconnected case does. Please simplify this so that the order of the steps can be read at a glance and nothing is computed without being used. Bonding, the HACK posts, their order and the conditions for each must stay exactly as they are.

The method has one decision at the top: if getConnectionState gives CONNECTED it works, otherwise it has nothing to do. Inside the connected case it makes three smaller choices: what the bond state is, whether to queue a CreateBondOperation, and which HACK work to post. All of them are written out at full length in run, so the sequence that matters, bond first and HACK posts after, is buried in local assignments and nested branches.

Two pieces are plainly redundant. The HearingAidConnection branch reads hackController twice, once as hackController inside the phase check and once as controller below it, although both posts go to the same handler. The two String.format calls return text that nobody assigns, passes on or prints. The second is the whole body of the else branch, which makes the disconnected case look as if it does something.

I keep run as the outline and give the two detailed parts their own private methods. currentBondState answers the bond question with two returns, which does away with the variable that is declared first and assigned in both branches. postHackWork takes the HearingAidConnection, reads the controller once, posts the ConnectionModeTransition if the phase calls for it, and then posts the CompatibilityUpdate. The queueing of the bond operation stays inline, because it is only a few statements and the comment about it not being awaited explains its relation to the HACK posts that follow.

I considered turning the outer condition into an early return. That would shift the indentation of everything beneath it for little gain, since once the else branch is gone a single positive condition reads just as well. I also considered sending the two messages to a log, but that would introduce output that does not exist today, which is a different decision from tidying up. Dropping the unused strings leaves what the task does unchanged.

Take an aid that is connected, has a device reported as BONDED, is a HearingAidConnection, and has phase SCANNING_AND_PAIRING_PHASE. Today no bond operation is submitted, a format result is discarded, and the handler receives a ConnectionModeTransition followed by a CompatibilityUpdate. With the new code the same two posts arrive in the same order, with no discarded string. With any other phase, only the CompatibilityUpdate is posted, both before and after.

Now take a connected aid whose device is null. The present branch sets bondState to BondState.NONE, which differs from BONDED, so a bond creation is submitted. currentBondState returns BondState.NONE for that input and the same submission follows. The existing comment says this case should not arise while connected. I keep the guard and reword the comment, because in its own method it has to say that run asks only after the connection check. For an aid that is not connected, today's only action is to format a string and drop it; afterwards run simply falls through.

The one subtle difference is that hackController is read once instead of twice in the pairing phase. If that field could be replaced between the two reads, the old code might have posted to two different controllers. That is probably never intended, and using a single controller for both posts fits the ordering comment better. The compatibility and settings.uuids values are still read after the transition has been posted, so their timing relative to that post does not move.

A test should pin the order of the posts as well as their presence: transition then update in the pairing phase, update alone in another phase, and neither for an aid that is not a HearingAidConnection. It should also check that a bond operation is submitted for an unbonded aid and not for a bonded one, and that a disconnected aid causes no submission and no post. The constructor and the public fields keep their shape, so code that creates this task needs no adjustment.

@@ -27,41 +27,40 @@
       this.phase = phase;
    }
 
+   private BondState currentBondState() {
+      // run asks only while CONNECTED, which getConnectionState returns only with a non-null
+      // device, so this branch is a guard; a null device counts as unbonded.
+      if (this.hearingAid.device == null) {
+         return BondState.NONE;
+      }
+      return BondState.fromValue(this.hearingAid.device.getBondState());
+   }
+
+   private void postHackWork(HearingAidConnection hearingAidConnection) {
+      HackController controller = hearingAidConnection.hackController;
+      if (this.phase == ConnectionPhase.SCANNING_AND_PAIRING_PHASE) {
+         controller.handler.post(new ConnectionModeTransition(controller));
+      }
+
+      // Posted after the mode transition when there is one.
+      controller.handler.post(new CompatibilityUpdate(controller, hearingAidConnection.compatibility,
+              hearingAidConnection.settings.uuids));
+   }
+
    @Override
    public void run() {
       if (this.hearingAid.getConnectionState() == ConnectionState.CONNECTED) {
-         BondState bondState;
-         // getConnectionState returns CONNECTED only with a non-null device, so this branch is a
-         // guard; a null device counts as unbonded.
-         if (this.hearingAid.device == null) {
-            bondState = BondState.NONE;
-         } else {
-            bondState = BondState.fromValue(this.hearingAid.device.getBondState());
-         }
-
          // Bonding is queued on the GattOperationQueue behind taskHost and is not awaited; the
          // HACK posts below follow at once.
-         if (bondState != BondState.BONDED) {
+         if (this.currentBondState() != BondState.BONDED) {
             CreateBondOperation operation = new CreateBondOperation(this.hearingAid);
             GattOperationQueue queue = (GattOperationQueue) this.hearingAid.taskHost;
             queue.executor.submit(new QueueRunnable(queue, operation));
          }
 
          if (this.hearingAid instanceof HearingAidConnection) {
-            HearingAidConnection hearingAidConnection = (HearingAidConnection) this.hearingAid;
-            if (this.phase == ConnectionPhase.SCANNING_AND_PAIRING_PHASE) {
-               String.format("reconnectWithPairAndBondAfterSomeDelay() transitioning HACK to connection mode and making feature discovery");
-               HackController hackController = hearingAidConnection.hackController;
-               hackController.handler.post(new ConnectionModeTransition(hackController));
-            }
-
-            // Posted after the mode transition when there is one.
-            HackController controller = hearingAidConnection.hackController;
-            controller.handler.post(new CompatibilityUpdate(controller, hearingAidConnection.compatibility,
-                    hearingAidConnection.settings.uuids));
+            this.postHackWork((HearingAidConnection) this.hearingAid);
          }
-      } else {
-         String.format("reconnectWithPairAndBondAfterSomeDelay() " + "[%s], %s is no longer connected!", this.hearingAid.side, this);
       }
 
    }
